Skin segmentation ignores frames handed over with a row stride: that form of detect does nothing, and the previous mask stays in place as if it belonged to the new frame. Frames with padded rows, with the stride given in bytes, should be segmented like tightly packed ones, for every supported pixel format. Sources that align their rows can then use this detector without repacking frames themselves.

The detect overload that takes a stride has an empty body, and its own comment admits that mBodySegment keeps its previous value. So a caller with padded rows gets no error and no fresh mask; whatever an earlier run left in mBodySegment still looks current. Both places I know of that build this class just return a new HYSkinSegDetector, so they are unaffected. Code that calls the stride form starts getting real segmentation, which is the point.

The class comment says the working path wraps the frame in an HYDImage and runs the driver. I could pass the stride on to the driver instead, but I know of no stride input on that image, and that would need checking on the native side. Removing the padding in Java and calling the overload without a stride needs nothing new from the driver and keeps one path that produces the mask. The cost is one array allocation and copy per padded frame. To avoid paying it for nothing, the overload returns at once when there is no driver or skin segmentation is not enabled.

Packing depends on the format. RGB888 and BGR888 rows are three bytes per pixel, RGBA8888 and BGRA8888 four, GRAY8 one. NV21 has height / 2 further rows of interleaved chroma at the same stride. YUV420P has two chroma planes whose rows and stride are both half those of luma. Any other format is packed as NV21, which I believe is also what the packed overload assumes. I read stride as bytes per row of the first plane; the signature does not say so, and a caller counting pixels would be misread for the colour formats.

Take NV21 at width 4, height 2, stride 6. Today the call returns and mBodySegment is untouched. With the new body, luma rows at offsets 0 and 6 go to 0 and 4, the chroma row at 12 goes to 8, and a 12-byte frame is handed on. For YUV420P at 4 by 2 with stride 8, the chroma stride is 4, so U at 16 and V at 20 land at 8 and 10, again 12 bytes.

A stride no larger than the row length, including 0, means there is nothing to strip, so the same array goes through uncopied. Only the row's own bytes are copied, so a buffer that omits the padding after its very last row still works. One that is shorter than that throws from arraycopy, which the empty body never did. Odd dimensions round chroma down, which is acceptable because these formats normally come with even sizes. Tests should pin the packed bytes for each format with distinct padding values, the uncopied case when stride equals the row length, and that a padded frame yields the same mask as its packed twin.

@@ -3,6 +3,7 @@
  * addSubModelConfig or addSubModelFromAssets creates the driver on first use and loads a model,
  * either from the app's assets or from a file path. detect wraps the frame in an HYDImage and, if
  * skin segmentation is enabled, runs the driver and keeps the mask and its region in mBodySegment.
+ * The detect overload with a stride strips the row padding first and then does the same.
  * buildDetectResult later copies that state into a caller's HYDetectInfo. The expected order is
  * init, add model, then repeated detect and buildDetectResult, and finally removeSubModel or
  * destroy.
@@ -256,11 +257,58 @@
     }
 
     /**
-     * The stride overload does nothing, so mBodySegment keeps its previous value.
+     * Accepts frames with padded rows. stride is the length in bytes of one row of the first plane.
      */
     @Override
     public void detect(byte[] bData, int width, int height, int stride, int nRotateType, HYDetectCommonNative.DataFormatType type) {
-
+        if (hydHuyaDriverNative == null || !IsEnabled(HYDetectCommonNative.DetectFunction.SKIN_SEGMENT_DETECT)) {
+            return;
+        }
+        detect(packRows(bData, width, height, stride, type), width, height, nRotateType, type);
+    }
+
+    /**
+     * Returns the frame without row padding, or bData itself when the rows are already tight.
+     */
+    private static byte[] packRows(byte[] bData, int width, int height, int stride, HYDetectCommonNative.DataFormatType type) {
+        int rowBytes = width;
+        int chromaRows = 0;
+        int chromaRowBytes = width;
+        int chromaStride = stride;
+        switch (type) {
+            case FORMAT_GRAY8:
+                break;
+            case FORMAT_RGB888:
+            case FORMAT_BGR888:
+                rowBytes = width * 3;
+                break;
+            case FORMAT_RGBA8888:
+            case FORMAT_BGRA8888:
+                rowBytes = width * 4;
+                break;
+            case FORMAT_YUV420P:
+                // The U plane and then the V plane, both with half-length rows.
+                chromaRows = height / 2 * 2;
+                chromaRowBytes = width / 2;
+                chromaStride = stride / 2;
+                break;
+            default:
+                // NV21, and any format not listed: interleaved chroma rows as long as luma rows.
+                chromaRows = height / 2;
+                break;
+        }
+        if (stride <= rowBytes) {
+            return bData;
+        }
+        byte[] packed = new byte[rowBytes * height + chromaRowBytes * chromaRows];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bData, row * stride, packed, row * rowBytes, rowBytes);
+        }
+        for (int row = 0; row < chromaRows; row++) {
+            System.arraycopy(bData, height * stride + row * chromaStride,
+                    packed, height * rowBytes + row * chromaRowBytes, chromaRowBytes);
+        }
+        return packed;
     }
 
     @Override
